When a car fails to appear on the location map, the log gives almost nothing to go on. A refused service bind, a lost service connection, a skipped or missing car point and a device fix without a position all pass silently. An unreadable track does not say which entry is wrong, and a normal animation stop prints a stack trace as if it were a failure. The log should explain each of these cases under the screen's own tag, without repeating itself for a parked car, and sum up on close. What the screen shows, and the exceptions it throws, stay as they are.

The screen depends on a chain of things: the bind to the point service, the points that service delivers, the way each point is drawn, and the device's own fixes. A break anywhere in that chain looks much the same to the user, a map without a car or with a car that does not move. Today the code takes a different branch for most of these breaks but says nothing about which one it took, so the log cannot narrow the search.

The bind is the first gap. `initData` stores what `showLoading(carNo)` returns in `bound` and moves on. If that value is false, no points can arrive, and the loading dialog probably stays open, because the point listener is what closes it. If `carNo` is empty, nothing is bound at all. I want one message for each of the three outcomes, with `platform` alongside the two bind results, because it arrives from outside the screen. Two other screens in the rental part of the program start this activity by intent, so a missing value there should be recognisable from the log.

The point callback is the second gap. A point whose latitude and longitude strings both equal the previous ones is not drawn, and a null point is dropped. Neither leaves a trace. From outside, a parked car, a service that keeps sending stale data and a service that sends nulls cannot be told apart. `onServiceDisconnected` is simply empty, so losing the service in the middle of a session is invisible too.

The obvious answer is a log call in every branch, but a parked car can produce the same outcome on callback after callback, and those messages would bury the interesting one. So I give every point an outcome, count the outcomes, and write a message only when the outcome differs from the previous point's. The counts keep what the messages leave out, and they are printed when the service disconnects and when the screen closes.

A concrete sequence shows the effect. Take a first point at latitude "31.20" and longitude "121.40" with an empty `gpslist`, then three more points with the same two strings. Today the log holds a single gpslist message for the first point and nothing for the other three. With the new code there is the gpslist length message, then "car point shown at one position" with count=1, then "car point ignored because coordinates are unchanged" with count=1, and the closing summary reports one of the first kind and three of the second.

One edge case deserves care when reading these messages. If the service keeps sending "null" for both coordinates and no track, the first such point should reach the new else branch in `drawCarPosition` and be recorded as ignored without coordinates. The following ones match it in both strings, so they are recorded as unchanged. That is what the comparison really does, and I prefer the log to follow the branches rather than smooth this over. The transition message still shows the true cause first.

Track reading is the third gap, and the only one that can end in an exception. The text in `gpslist` is parsed as an array, and each entry is then read as an array whose element 1 is the latitude and element 0 the longitude. The whole text is written today under the tag "---debug---", which is not this class's tag. For a long track that is a lot of output, and when an entry is bad it still does not say which one.

Take "[[121.40,31.20],[121.41]]". Today the raw text is logged, entry 0 is read, and `jsonArray2.get(1)` on entry 1 throws an IndexOutOfBoundsException that speaks only of the inner array. With the new code the log first says that gpslist entry 1 of 2 cannot be read and prints [121.41], and then the same exception goes on. An entry with quoted numbers, such as ["121.41","31.21"], fails in `Double.parseDouble` because `toString` keeps the quotes, and it is named in the same way.

I rethrow in both catch blocks on purpose. Skipping a bad entry or falling back to the single position may be a sensible improvement, but it changes what the user sees and belongs to a separate decision. Catching RuntimeException is enough, since the parser failures, the wrong JSON kind, the missing index and the bad number are all unchecked. When the whole text is unreadable I print at most its first 200 characters, so that a huge value does not crowd out the stack trace that follows it.

For the device's own location, a fix with a coordinate of exactly 0.0 returns early and is not counted. The location client supplies a `locType` code that explains its result, and today nothing reads it at this point. I log the code for counted fixes as well as for discarded ones, because the test covers only exact zero, and a failure signalled through some other coordinate value would probably pass as valid. Fixes repeat, so here too a message appears only when the code or the usability changes. A fix sequence with one code and no position therefore gives one warning, and the first usable fix gives one more message.

The animation thread has the opposite problem. Its catch block for InterruptedException calls `e.printStackTrace()`, although `Thread.interrupt` is how this class ends an animation deliberately, both when a newer track replaces it and when the screen is destroyed. A stack trace there suggests a fault where none exists. A debug message with the segment number says more, and the `return` after it stays, so the thread ends as before.

Threading matters for the counters. The point callback hands its dialog work to `runOnUiThread`, which suggests it may run off the main thread, while the summary is written in `onDestroy`. I guard the outcome map and the last outcome with one lock and write to the log outside it. The device fix fields need no lock if the location client calls its listener on the main thread, which is probably so; should it not be, the worst result is a slightly stale number in a message.

`onDestroy` is where the summary belongs. The println of "---ondestory---" there carries no information, so one message takes its place with `bound`, the number of fixes, the number of usable ones and the point outcomes. It has to stand before the unbinding, because that block sets `bound` to false and the message would otherwise always report it so. For messages I use `TAG2`, the tag this class already declares, rather than introduce another.

A test should pin two things above all. First, behaviour: the malformed track above must still throw IndexOutOfBoundsException from `drawCarPosition`, and a repeated point must still become `lastPoint` without being drawn. Second, the bookkeeping: one drawn point followed by three repeats must give two outcome messages and counts of one and three, and a null point must be counted as missing without touching `lastPoint`. The device side needs a check that two fixes with the same code and usability give one message and that a change in either gives another.

@@ -151,9 +151,11 @@
                 // String.valueOf(0.0) is "0.0", so a fix with either coordinate exactly zero stops
                 // here and is neither counted nor kept as myLatLng.
                 if (myLatitude.equals("0.0") || myLongitude.equals("0.0")) {
+                    logDeviceFix(location.getLocType(), false);
                     return;
                 }
                 locationCount++;
+                logDeviceFix(location.getLocType(), true);
                 myLatLng = new LatLng(latitude,longitude);
                 // Only the first valid fix recentres the map. For example, fixes of (0.0, 0.0) and
                 // then (31.2, 121.4) give locationCount 1 at the second fix; the map animates
@@ -224,6 +226,14 @@
     private void initData() {
         if (!TextUtils.isEmpty(carNo)) {
             bound = showLoading(carNo);
+            // Without a bind no car point can arrive, so the result is always recorded.
+            if (bound) {
+                Log.i(TAG2, "point service bind accepted, platform=" + platform);
+            } else {
+                Log.e(TAG2, "point service bind refused, no car points will arrive, platform=" + platform);
+            }
+        } else {
+            Log.w(TAG2, "carNo is empty, point service not bound");
         }
     }
 
@@ -346,6 +356,8 @@
                             // stored as lastPoint but not drawn.
                             if (!(TextUtils.equals(lastPoint.getLatitude(), point.getLatitude()) && TextUtils.equals(lastPoint.getLongitude(), point.getLongitude()))) {
                                 drawCarPosition(point);
+                            } else {
+                                recordPointOutcome(POINT_REPEATED, point);
                             }
 
                         }
@@ -353,6 +365,8 @@
                         // lastPoint moves forward even when the point was not drawn, so the next
                         // comparison is against the newest point.
                         lastPoint = point;
+                    } else {
+                        recordPointOutcome(POINT_MISSING, null);
                     }
                 }
             });
@@ -361,7 +375,75 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        Log.w(TAG2, "point service disconnected, car points so far: " + describePointOutcomes());
+    }
+
+    /**
+     * The ways a point from the service can be handled; they are the keys of pointOutcomes and
+     * the texts that appear in the log.
+     */
+    private static final String POINT_AS_TRACK = "read as track";
+    private static final String POINT_AS_POSITION = "shown at one position";
+    private static final String POINT_WITHOUT_COORDINATES = "ignored without coordinates";
+    private static final String POINT_REPEATED = "ignored because coordinates are unchanged";
+    private static final String POINT_MISSING = "missing";
+
+    /**
+     * Counts the points per outcome. The map is also the lock for lastPointOutcome, because
+     * points may arrive on another thread than the one that writes the summary.
+     */
+    private final Map<String, Integer> pointOutcomes = new HashMap<String, Integer>();
+    private String lastPointOutcome;
+
+    /**
+     * Counts the outcome and logs it only when it differs from the previous point's, so a parked
+     * car does not fill the log.
+     */
+    private void recordPointOutcome(String outcome, PointBean point) {
+        int total;
+        synchronized (pointOutcomes) {
+            Integer count = pointOutcomes.get(outcome);
+            total = count == null ? 1 : count + 1;
+            pointOutcomes.put(outcome, total);
+            if (outcome.equals(lastPointOutcome)) {
+                return;
+            }
+            lastPointOutcome = outcome;
+        }
+        Log.i(TAG2, "car point " + outcome + ", count=" + total
+                + ", point time=" + (point == null ? "none" : point.getTime()));
+    }
+
+    private String describePointOutcomes() {
+        synchronized (pointOutcomes) {
+            return pointOutcomes.isEmpty() ? "none received" : pointOutcomes.toString();
+        }
+    }
+
+    /**
+     * deviceFixes counts every non-null fix, usable or not; the other two describe the fix that
+     * was handled last.
+     */
+    private int deviceFixes = 0;
+    private int lastLocType;
+    private boolean lastFixUsable;
+
+    /**
+     * Logs the location client's result code for the first fix and then only when the code or the
+     * usability changes, since fixes repeat every few seconds.
+     */
+    private void logDeviceFix(int locType, boolean usable) {
+        deviceFixes++;
+        if (deviceFixes > 1 && locType == lastLocType && usable == lastFixUsable) {
+            return;
+        }
+        lastLocType = locType;
+        lastFixUsable = usable;
+        if (usable) {
+            Log.i(TAG2, "device fix " + deviceFixes + " is usable, locType=" + locType);
+        } else {
+            Log.w(TAG2, "device fix " + deviceFixes + " has no position, locType=" + locType);
+        }
     }
 
     /**
@@ -379,14 +461,21 @@
     private void drawCarPosition(final PointBean point) {
         List<LatLng> ll = new ArrayList<LatLng>();
         String gpslist = point.getGpslist();
-        Log.d("---debug---","gpslist： "+gpslist);
+        Log.d(TAG2, "gpslist length=" + (gpslist == null ? 0 : gpslist.length()));
         new Gson();
         JsonParser jsonParser = new JsonParser();
         JsonArray jsonArray = null;
 
         // An empty or "[]" list is not parsed, and jsonArray stays null.
         if(!TextUtils.isEmpty(gpslist) && !"[]".equals(gpslist)) {
-            jsonArray = jsonParser.parse(gpslist).getAsJsonArray();
+            try {
+                jsonArray = jsonParser.parse(gpslist).getAsJsonArray();
+            } catch (RuntimeException e) {
+                // Only the start of the text is logged, so that the stack trace is not cut off.
+                Log.e(TAG2, "gpslist is not a readable array, it starts with: "
+                        + gpslist.substring(0, Math.min(gpslist.length(), 200)), e);
+                throw e;
+            }
         }
 
         // A track needs at least two points because segmentRotation reads points 0 and 1; a
@@ -394,11 +483,18 @@
         if(jsonArray != null && jsonArray.size() > 1) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 String locationStr = jsonArray.get(i).toString();
-                JsonArray jsonArray2 = jsonParser.parse(locationStr).getAsJsonArray();
-                double lat = Double.parseDouble(jsonArray2.get(1).toString());
-                double lon = Double.parseDouble(jsonArray2.get(0).toString());
-                ll.add(new LatLng(lat, lon));
-            }
+                try {
+                    JsonArray jsonArray2 = jsonParser.parse(locationStr).getAsJsonArray();
+                    double lat = Double.parseDouble(jsonArray2.get(1).toString());
+                    double lon = Double.parseDouble(jsonArray2.get(0).toString());
+                    ll.add(new LatLng(lat, lon));
+                } catch (RuntimeException e) {
+                    Log.e(TAG2, "gpslist entry " + i + " of " + jsonArray.size()
+                            + " cannot be read: " + locationStr, e);
+                    throw e;
+                }
+            }
+            recordPointOutcome(POINT_AS_TRACK, point);
             PolylineOptions ooPolyline = new PolylineOptions().width(0).color(0).points(ll);
             // The polyline overlay holds the track points that animateMarker later walks.
             Polyline firstPolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
@@ -457,6 +553,9 @@
                     infoWindow = new InfoWindow(this.createPopupView(point), new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())), -47);
                     baiduMap.showInfoWindow(infoWindow);
                 }
+                recordPointOutcome(POINT_AS_POSITION, point);
+            } else {
+                recordPointOutcome(POINT_WITHOUT_COORDINATES, point);
             }
         }
 
@@ -600,7 +699,9 @@
                             // throws at once.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A newer track or onDestroy interrupts this thread on purpose, so it
+                            // is logged as an ordinary stop, without a stack trace.
+                            Log.d(TAG2, "track animation stopped in segment " + (i + 1));
                             return;
                         }
                     }
@@ -633,7 +734,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        System.out.println("---ondestory---");
+        // Written before the unbinding below, which resets bound.
+        Log.i(TAG2, "screen closed, bound=" + bound
+                + ", device fixes=" + deviceFixes
+                + ", usable device fixes=" + locationCount
+                + ", car points: " + describePointOutcomes());
         // Unbinds only when the bind succeeded; stopService runs either way.
         if(bound) {
             unbindService(this);
